Each decryption status has its label name spelled out far from where the status is declared, in a branch-by-branch lookup that repeats the same resource call for every status. A status left out of that lookup would silently get a null label. Tie each label name to its status declaration, so the two cannot drift apart. Labels, resource keys and status codes must stay as they are.

Today the four constants NONE, OK, ERROR and SKIP are each built from an integer code alone. getLabel therefore has to work out from type which status it is on. It does so with a switch whose four branches make the same ResourceManager.getString call with the same class argument, and only the final string differs. That string is always the name of the constant, so the switch re-derives something that is already known at the declaration.

The repetition also hides a gap. The switch has no default, and result starts as null, so a status added without a matching case compiles cleanly and returns null from getLabel. Whoever adds a constant has to remember a method well below it. I want the compiler to ask for the name at the point of declaration instead.

I pass the name as a second constructor argument and keep it in a private final field, labelKey; getLabel then becomes one call. A smaller step would be to keep the switch, let it choose only the key, and make the resource call once at the end. That removes the repeated call but leaves the code-to-name mapping in a second place, along with the null path. Turning the class into an enum would go too far: it extends AbstractStatus, which an enum cannot do. The constructor is private, so its new signature reaches no other class, and callers that hand the constants to setStatus, equals or getValue still compile as they are.

Take SKIP, whose code is 2. Under the present lines getLabel falls to the last case and calls getString with DecryptionTOStatus.class and "SKIP". Under the new lines labelKey is "SKIP", and the same call goes out with the same two arguments, so the resolved text is the same. Now imagine a fifth constant with code 3. At present getLabel matches no case and returns null; afterwards the constant cannot be declared without supplying a name, and that name is what gets looked up. A name with no entry in the bundles would still be a problem, but one for the resources. The comment describing how the key is formed and how the locale fallback works remains accurate, so it stays beside the call.

A test should pin down that getLabel on each of the four constants equals what ResourceManager.getString returns for the class and "ERROR", "NONE", "OK" and "SKIP" respectively. That catches the one realistic slip here, two names swapped between declarations. One thing still has to be checked: whether AbstractStatus is Serializable, since a new instance field would then affect the serialized form. The class is probably persisted by its integer code if at all, and the codes do not move.

@@ -21,16 +21,20 @@
     private static final int INT_SKIP = 2;
 
     public static final DecryptionTOStatus NONE =
-            new DecryptionTOStatus(INT_NONE);
+            new DecryptionTOStatus(INT_NONE, "NONE");
     public static final DecryptionTOStatus OK =
-            new DecryptionTOStatus(INT_OK);
+            new DecryptionTOStatus(INT_OK, "OK");
     public static final DecryptionTOStatus ERROR =
-            new DecryptionTOStatus(INT_ERROR);
+            new DecryptionTOStatus(INT_ERROR, "ERROR");
     public static final DecryptionTOStatus SKIP =
-            new DecryptionTOStatus(INT_SKIP);
+            new DecryptionTOStatus(INT_SKIP, "SKIP");
 
-    private DecryptionTOStatus(int type) {
+    // Name part of the resource key that getLabel looks up.
+    private final String labelKey;
+
+    private DecryptionTOStatus(int type, String labelKey) {
         this.type = type;
+        this.labelKey = labelKey;
         // type, color and htmlColor are inherited from AbstractStatus. Each code gets both a Color
         // for Swing painting and a matching HTML value for marked-up text, with OK using the hex
         // form #32CD32.
@@ -77,25 +81,10 @@
 
     @Override
     public String getLabel() {
-        String result = null;
         // The key is "DecryptionTOStatus." plus the name, e.g. "DecryptionTOStatus.SKIP". It is
         // resolved for the default locale, with the Polish bundle as fallback when the value is
         // empty.
-        switch (type) {
-            case INT_ERROR:
-                result = ResourceManager.getString(DecryptionTOStatus.class, "ERROR");
-                break;
-            case INT_NONE:
-                result = ResourceManager.getString(DecryptionTOStatus.class, "NONE");
-                break;
-            case INT_OK:
-                result = ResourceManager.getString(DecryptionTOStatus.class, "OK");
-                break;
-            case INT_SKIP:
-                result = ResourceManager.getString(DecryptionTOStatus.class, "SKIP");
-                break;
-        }
-        return result;
+        return ResourceManager.getString(DecryptionTOStatus.class, labelKey);
     }
 
     public boolean equals(DecryptionTOStatus value) {
